A chapter page shows only numbered verses. Nothing on the page says which book and chapter the reader is in. When swiping through the pager, the only way to tell is to copy or share a verse. Each chapter page that has its text should open with a heading naming the book and chapter number, styled in the reader's chosen font. The verse rows, their ids and their spacing should stay as they are.

The panel already works out `bookName`, from the chapter's parent item. It also works out `chapterNumber`, the stored order plus one. Both are fields, and today the only consumers are the copy and share actions, which build strings like "Genesis, 1:3". The page itself starts straight with the first verse row, so the location is never shown. The data is already in hand, so the missing piece is only a view that shows it.

I put the heading into `contentView` just before the verse loop. By that point the early return for a missing chapter has already happened, so loading pages keep their empty `contentView` as the comment there promises. The heading is a plain `TextView` with no id. The verse views are found by fixed ids (50000+i, 60000+i, 70000+i, 80000+i, 100000+i), and the listeners look them up with `findViewById` on the root or content view, so an extra id-less child changes none of those lookups. Scrolling to a verse probably uses the row's top inside `contentView`. That top moves down by the heading's height, but it stays the row's own position, so the scroll still lands on the verse.

I could give `row_verse` a heading slot and show it only for index 0. That would tie the heading to verse 0's block and its renumbering, though. A separate view created in code keeps the verse blocks identical. I style it the way the verse text is styled: `AppUtils.applyFont` with `AppSettings.fontName` and `AppSettings.fontBold`, then forced bold with `setTypeface(..., Typeface.BOLD)`, at 1.5 times `AppSettings.fontSize`, centred horizontally. Centring needs `android.view.Gravity`, so that import comes in. Its text colour follows the theme default, which probably matches the verse text under both themes. Its bottom margin is `gap`, so the first verse is separated from the heading by the same spacing that separates verses. Row 0 still gets no top margin, and I reword the comment there so it says the heading's margin provides that gap.

Some examples with the defaults from the gap comment (verseInterval 0.5, fontSize 20, 3 px per sp): a chapter with stored order 0 in Genesis today shows "1 In the beginning…" at the very top of the page. With the heading it shows "Genesis 1" in bold 30 sp above it, followed by a 30 px gap, then the same verse row with id 50000. A chapter with stored order 2 gives "Genesis 3". A chapter whose text is not on the device still shows only the loading view, with no heading.

A test should check that a page with text has one extra first child in `contentView` whose text is `bookName + " " + chapterNumber`. It should also check that `findViewById(50000)` still returns the first verse row with no top margin, and that a loading page has no children in `contentView`.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +91,20 @@
         // and the cast truncates any fraction.
         int gap = (int) (AppSettings.verseInterval * AppSettings.fontSize * AppUtils.spToPx(1));
 
+        // A heading such as "Genesis 1" opens the page, in the verse font, bold and half again as
+        // large. It has no id, so the fixed verse ids are untouched, and loading pages never get
+        // here, so their contentView stays empty. Its bottom margin is the gap before verse 1.
+        TextView heading = new TextView(context);
+        heading.setText(bookName + " " + chapterNumber);
+        AppUtils.applyFont(heading, AppSettings.fontName, AppSettings.fontBold);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.fontSize * 1.5f);
+        heading.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        headingParams.bottomMargin = gap;
+        contentView.addView(heading, headingParams);
+
         for (int i = 0; i < count; i++) {
             // built in a holder, then moved into contentView: the rows must be its children,
             // since a row's top is where the page scrolls to for its verse
@@ -100,7 +115,8 @@
             // Every block inflates the same layout ids, so each is renumbered by verse index to
             // stay distinct once all rows share contentView; index 2 gives row 50002.
             row.setId(50000 + i);
-            // The first row gets no margin, so the gap only separates verses.
+            // The first row gets no margin: the heading's bottom margin already gives it the gap,
+            // and the rows' own margins only separate verses.
             if (i > 0) {
                 ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin = gap;
             }
